The level-up tutorial exists only once for the whole game. Whichever skill levels first uses it up, so a player whose first level-up is a non-combat skill is never told where magic skills are listed. Tutorial authors should be able to register additional level-up tooltips, each with its own text key and limited to the skill types they choose. A level-up of any other type must leave such a tooltip waiting, and the startup requirement check must cover its text. Registering the tutorial with just the service must keep working as it does today, with the same text, for every skill.

The class ties one tooltip to one text. The key is fixed to "weapon_level_up" at its declaration, the same literal is repeated when the handler fetches the text, and again in checkRequirements. The handler goes straight from receiving a PlayerLevelUpEvent to asking whether the tooltip can be shown, so the skill's type has no say in whether it reacts. The type only influences which pane name goes into the text.

Because the handler leaves the bus after the first tooltip it shows, this makes the tutorial a single shot for all skills together. Suppose a NonCombat skill levels first and a Magic skill levels later, with the tooltip free to show both times. Today the first event fills the text and ends the subscription, and the Magic event finds nobody listening. The player learns one pane and hears nothing about the other, and there is no way to register a second instance that behaves differently.

I want the existing registration to stay as it is and a second form to exist beside it. A further constructor takes the service, a text key and any number of SkillTypes. The one-argument constructor delegates to it with the default key and no types, and no types means every skill is accepted. TutorialModule builds this class with only the service, so it still resolves to the same constructor and gets "weapon_level_up" for all skills.

I considered keeping the one instance subscribed and showing the tooltip once per pane. That would change what players see without anyone asking for it, and a single key would have to stand for several tooltips, although the clearing of tooltips goes by key. Separate keys fit that bookkeeping better. I also considered accepting just one type per registration, but a pane can hold skills of more than one type, so a list is more useful and costs only a short loop.

The type test goes at the very start of the handler, ahead of canShowTooltip. With a registration for "magic_level_up" and SkillTypes.Magic, a NonCombat event returns at once: no text is touched and the subscription stays. The following Magic event passes the test and carries on exactly as the present code does, only with the text stored under "magic_level_up". For the default registration the list is empty, the test is always true, and both events are treated as they are now.

The two remaining literals have to follow the key. If the handler kept fetching "weapon_level_up" while showing another key, it would fill the wrong entry and display unfilled placeholders. If checkRequirements kept the literal, a missing custom text would go unnoticed by the very check meant to find it. Both therefore read the field.

The class declares a serialVersionUID, so instances are probably stored with dungeon data. I leave that number alone and keep the key field's name and type. An instance stored earlier has no skill type list, so after loading that field would be null, and acceptsSkillType treats null like an empty list, which gives such an instance the old behaviour. SkillTypes is probably an enum, in which case an array of its values is stored without trouble. One limit deserves a comment on the constructor: the placeholders are filled in the shared text entry, so two registrations must not use the same key, or the second would find the first one's skill name already in place. A default and a restricted registration may also both react to the same level-up; whether both tooltips appear is then up to the blinker service, which still has to be checked before a module combines them.

A test should pin down four things. The one-argument form reacts to a level-up of any type using "weapon_level_up". A form restricted to Magic ignores a NonCombat level-up, remains subscribed, and shows its own key on the next Magic one. A form given two types accepts either of them. Finally, checkRequirements asks the text bank for the key that was passed in.

@@ -1,8 +1,10 @@
 /*
- * On the first player level-up that arrives while the tooltip can be shown, fills the
- * weapon_level_up text with the skill name and the pane that lists that skill, then shows the
- * tooltip and unsubscribes. Registration is skipped when tutorials are disabled or the key is
- * already cleared. checkRequirements checks the same text bank entry that the handler fills.
+ * On the first accepted player level-up that arrives while the tooltip can be shown, fills the
+ * text stored under the key with the skill name and the pane that lists that skill, then shows
+ * the tooltip and unsubscribes. By default the key is weapon_level_up and every skill is
+ * accepted; a registration can instead bring its own key and the skill types it is meant for.
+ * Registration is skipped when tutorials are disabled or the key is already cleared.
+ * checkRequirements checks the same text bank entry that the handler fills.
  */
 package modules.tutorial.interactions;
 
@@ -23,11 +25,27 @@
 	private static final long serialVersionUID = 7746448899769369847L;
 	
 	private GameContextService service;
-	private final String key = "weapon_level_up";
+	private static final String DEFAULT_KEY = "weapon_level_up";
+	
+	private final String key;
+	// Empty means every skill type. Instances stored before this field existed load it as null.
+	private final SkillTypes[] skillTypes;
 	
 	public TutorialWeaponLevelUp(GameContextService service)
 	{
+		this(service, DEFAULT_KEY);
+	}
+	
+	/**
+	 * Registers a level-up tooltip of its own for the given skill types, or for every skill when
+	 * none are given. The handler fills the placeholders in the text bank entry itself, so each
+	 * registration needs a key that no other one uses.
+	 */
+	public TutorialWeaponLevelUp(GameContextService service, String key, SkillTypes... skillTypes)
+	{
 		this.service = service;
+		this.key = key;
+		this.skillTypes = skillTypes;
 	}
 
 	@Override
@@ -46,6 +64,10 @@
 		EventBus.subscribe(PlayerLevelUpEvent.class, new IConsumes<PlayerLevelUpEvent>() {
 			@Override
 			public void consumeEvent(PlayerLevelUpEvent event) {
+				// Other skill types leave the handler subscribed, waiting for one it is meant for.
+				if ( parent.acceptsSkillType(event.skill.type) == false )
+					return;
+
 				var blinkerService = parent.service.blinkerService;
 				if ( blinkerService.canShowTooltip(key) == false )
 					return;
@@ -60,7 +82,7 @@
 				else if ( event.skill.type == SkillTypes.Magic )
 					pane = JavaScanner.M("Magic");
 
-				var gameText = GameTextBank.instance.get("weapon_level_up");
+				var gameText = GameTextBank.instance.get(key);
 
 				var paneText = LocalizableText.T(pane);
 				
@@ -80,6 +102,18 @@
 
 	@Override
 	public void checkRequirements() {
-		GameTextBank.instance.checkRequirement("weapon_level_up");
+		GameTextBank.instance.checkRequirement(key);
+	}
+
+	private boolean acceptsSkillType(SkillTypes type) {
+		if ( skillTypes == null || skillTypes.length == 0 )
+			return true;
+
+		for ( var accepted : skillTypes ) {
+			if ( accepted == type )
+				return true;
+		}
+
+		return false;
 	}
 }
